The creator tests only find their example inputs when they run from the project root, because every example path is relative to the working directory. The other tests in the suite build their paths from the mathserv.home system property, so a run started elsewhere, for example from an IDE with a different working directory, breaks only these tests. A missing file then shows up as a null OWL string rather than a clear path problem. Resolve the example paths against mathserv.home when it is set, and keep today's relative behaviour when it is not.

Today every test here hands a literal relative path to the code under test: "examples/post/util-and-commutes.post" goes to PostCreator, "examples/omdoc/util-and-commutes.omdoc" to OmdocCreator, and "examples/smt/util-eq-chain.smt" is wrapped in a File for SmtCreator.readFile. The header comment says so directly: these paths are relative to the working directory, unlike the other tests, which build them from mathserv.home. So the outcome depends on where the JVM was started.

That matters more than usual here, because the creators answer a missing input with null rather than an exception. Started from the wrong directory, postFile2OWLProblem returns null, and the failure surfaces as a NullPointerException inside the StringReader in problem(), which says nothing about a path. Meanwhile the sibling tests, which read mathserv.home, pass in the same run. That mismatch is the weakness I want gone.

The fix I want is a small option rather than a rewrite: a private helper, example(path), that resolves a relative example path against mathserv.home when the property is set and non-blank, and otherwise returns the path unchanged. Keeping the fallback means nothing changes for anyone who runs from the project root without the property, which is probably how these tests are run now. I could instead require the property the way the other tests probably do, but then a bare run from the root, which works today, would fail, and the task is to add reach, not take it away.

I also considered resolving against mathserv.home only when the resolved file exists and otherwise falling back. That would hide configuration mistakes, and it would misbehave for the deliberately missing inputs, which never exist under either root. Plain resolution is simpler and more predictable. I trim the property value because a stray space in a launch configuration would otherwise produce a path that looks right and isn't. java.io.File is already imported, so new File(home, path).getPath() needs nothing new.

Every place that names an example goes through the helper: the post and omdoc tests, the path given to SmtCreator.readFile, and all three paths in the missing-input test. The missing-input cases should resolve the same way, so they really test a missing file under the chosen root rather than accidentally under the working directory. The OMDoc query case in that test now points at the real file under mathserv.home and is still expected to return null, so its meaning is unchanged. The header comment becomes false and has to say the new rule.

One edge case is the ID derivation. With mathserv.home set to, say, /opt/math-serv, the post test passes /opt/math-serv/examples/post/util-and-commutes.post. The assertions still expect util_and_commutes.post and util_and_commutes, so the test now also pins that the ID comes from the file name alone and that hyphens in the directory part do not leak into it. The other tests already pass absolute paths built from mathserv.home, so the creators probably handle this, but I still have to check it against them. readFile(file) in the assertions gets the same resolved path, so both sides of the formalDescription comparison read the same file.

Two examples show the difference. With mathserv.home unset and the working directory at the project root, example("examples/post/util-and-commutes.post") returns the same string, and behaviour is identical to today. With mathserv.home set to /work/mathserv and the working directory elsewhere, the current code looks for examples/post/util-and-commutes.post in the wrong place, gets null and fails in problem(). The new code reads /work/mathserv/examples/post/util-and-commutes.post and the assertions run as before.

No assertion is loosened. The element names, rdf:ID values, trimmed formalDescription comparisons and the inLogic resource all stay as they are, and only the way the inputs are located changes. The SMT test still passes "foo" as the name, so its ID check does not depend on the path at all.

@@ -1,8 +1,8 @@
 /*
  * Parses each creator's OWL output with JDOM and checks the first child of the root element. Its
  * element name gives the problem class, rdf:ID the derived name, and formalDescription the trimmed
- * file text. Paths here are relative to the working directory, unlike the other tests, which build
- * them from mathserv.home. A missing input gives null.
+ * file text. Like the other tests, paths here are built from mathserv.home when that property is
+ * set; without it they stay relative to the working directory. A missing input gives null.
  */
 package org.zennoza.util;
 
@@ -27,9 +27,23 @@
         return (Element) new SAXBuilder().build(new StringReader(owl)).getRootElement().getChildren().get(0);
     }
 
+    /**
+     * Resolves an example path against the mathserv.home system property when it is set, so the
+     * tests run from any working directory; without it the path stays relative to the working
+     * directory.
+     */
+    private static String example(String path) {
+        String home = System.getProperty("mathserv.home");
+        if (home == null || home.trim().length() == 0) {
+            return path;
+        }
+        return new File(home.trim(), path).getPath();
+    }
+
     @Test
     public void postFileBecomesPostProvingProblem() throws Exception {
-        String file = "examples/post/util-and-commutes.post";
+        // The ID comes from the file name only, even when the path carries the mathserv.home prefix.
+        String file = example("examples/post/util-and-commutes.post");
         Element p = problem(new PostCreator().postFile2OWLProblem(file));
         assertEquals("PostProvingProblem", p.getName());
         // The ID turns hyphens into underscores and keeps the suffix: util-and-commutes.post gives
@@ -42,7 +56,7 @@
 
     @Test
     public void omdocFileBecomesOmdocProvingProblemNamedWithoutSuffix() throws Exception {
-        String file = "examples/omdoc/util-and-commutes.omdoc";
+        String file = example("examples/omdoc/util-and-commutes.omdoc");
         Element p = problem(new OmdocCreator().omdocFile2OWLProblem(file));
         assertEquals("OmdocProvingProblem", p.getName());
         // For OMDoc the suffix is dropped: util-and-commutes.omdoc gives util_and_commutes.
@@ -53,7 +67,7 @@
     @Test
     public void smtFileBecomesSmtProblem() throws Exception {
         SmtCreator creator = new SmtCreator();
-        String content = creator.readFile(new File("examples/smt/util-eq-chain.smt"));
+        String content = creator.readFile(new File(example("examples/smt/util-eq-chain.smt")));
         // The name passed in, foo, becomes the ID as given.
         Element p = problem(creator.smtString2OWLProblem(content, "foo"));
         assertEquals("SmtProblem", p.getName());
@@ -64,9 +78,10 @@
     @Test
     public void aMissingFileOrTemplateGivesNoProblemOrQuery() {
         // A missing file gives null, not an exception.
-        assertNull(new PostCreator().postFile2OWLProblem("examples/post/missing.post"));
-        assertNull(new OmdocCreator().omdocFile2OWLProblem("examples/omdoc/missing.omdoc"));
+        // The missing paths resolve like the others, so they are missing under the same root.
+        assertNull(new PostCreator().postFile2OWLProblem(example("examples/post/missing.post")));
+        assertNull(new OmdocCreator().omdocFile2OWLProblem(example("examples/omdoc/missing.omdoc")));
         // The OMDoc file exists here, yet the query form is still expected to return null.
-        assertNull(new OmdocCreator().omdocFile2OWLSQuery("examples/omdoc/util-and-commutes.omdoc"));
+        assertNull(new OmdocCreator().omdocFile2OWLSQuery(example("examples/omdoc/util-and-commutes.omdoc")));
     }
 }
